Every call to the static log methods reaches the sink today, however minor it is. An app that only wants warnings and errors in its log has to replace the whole sink just to quiet the verbose and debug chatter. Let an app choose, at run time, the least severe kind of message that still gets through, including nothing at all. Let code also ask whether a given severity would be logged, so it can avoid building costly text. Until an app makes a choice, everything must be logged exactly as it is now.

Each of the six level methods does the same thing today: it takes LOCK and passes its arguments straight to one method of the sink. Nothing stands between the call and the sink, so verbose and debug text carries the same right to appear as an error. The only lever is the public, non-final logger field. To quiet the output, an app must put another Logger2 there, one that probably forwards to the usual one and discards what it does not want.

That lever is a poor fit for the need. A sink that filters has to decide from the method it receives, and the names do not line up with the facade's: verbose arrives as logInfo, info arrives as logWarning, warning arrives as logError, and error arrives as logWarning. Since info and error both end in logWarning, a replacement sink cannot reliably tell them apart; a null throwable is only a hint, because error may be given null too. The severity the caller meant is known only inside the facade, so the decision belongs there.

I therefore want a minimum level held by AppLogger and checked in each level method before the sink is touched. The level comes from the method the caller chose, not from the sink method it happens to be routed to. I leave that routing alone. It looks odd, but whoever supplies a sink may rely on it, and changing where messages land is a different matter from letting an app mute some of them.

For the scale I take the priorities of android.util.Log, which Android developers already know: verbose is 2, debug 3, info 4, warning 5 and error 6. Named constants on AppLogger carry those values, so a caller can read them next to the methods they govern, and passing the platform's own constants works as well. Invented numbers would gain nothing and would invite mistakes when someone mixes the two. Plain ints also suit a class this small better than an enum with its own file.

Silence needs its own value, because error is the top of the scale and choosing it still lets errors through. LEVEL_OFF is Integer.MAX_VALUE, which no call from the six methods can reach. Passing Log.ASSERT, which is 7, has the same effect in practice, since nothing here logs at that priority. I do not validate the argument: any int has a clear meaning under a single comparison, and a value below 2 simply lets everything through.

The comparison is level >= minimumLevel, so the chosen level itself is kept. Take the call warning("ExoPlayerImpl", "MediaMetricsService unavailable."), which the program does make. Today it becomes logError with that tag, that message and null. Under the new code with the starting minimum of 2, the test is 5 >= 2, so the sink receives exactly the same three arguments. If the app sets the minimum to LEVEL_ERROR, the test is 5 >= 6, and the sink hears nothing.

A second example shows the more usual setting. With the minimum at LEVEL_WARNING, debug("CustomStyle", "icon ready") compares 3 >= 5 and is dropped, whereas today it always goes to logDebug. An error call with a throwable compares 6 >= 5 and still arrives at logWarning with its throwable intact. Both warning methods share one level, because the presence of a throwable says nothing about how serious the caller thinks the message is.

Threads matter here, since the comment on LOCK promises that calls from different threads never overlap. I read and write the minimum only while holding that monitor, and each level method makes its check inside its existing synchronized block. The check and the hand-over are then one step: once setMinimumLevel returns, no lower message can still slip out from another thread. The check method takes LOCK as well, which is harmless when a level method already holds it, because Java monitors are reentrant. A volatile field would be visible across threads but would lose that guarantee.

The query is public because filtering inside the facade saves only the sink's work. Callers build their text first; the program joins tag lengths, ids and suffixes into messages before calling warning, and it also expands an error through messageWithStackTrace. A caller on a hot path can now ask isLoggable before doing that. The answer may be outdated by the time the log call follows, if another thread changes the minimum in between, but the level method checks again, so the worst outcome is one wasted or one missing string.

Compatibility rests on the starting value. Since the minimum begins at LEVEL_VERBOSE and the lowest call is made at that level, every existing call passes, in the same order and with the same arguments. No signature changes. The minimum also sits apart from the logger field, so swapping the sink neither resets nor bypasses it. That seems right to me: how much to log and where to send it are separate choices. The description at the top of the class has to change, because it says each level method always hands its arguments on.

I considered a separate minimum for each tag, which would let one component stay chatty while the rest is quiet. It needs a map, rules for which setting wins and some way to clear entries, and nothing in these methods shows a need for it yet. The tag is at hand in every level method, so it can be built later on the same check. I also leave the text built by messageWithStackTrace alone, as it is returned to the caller and not logged by that method.

Tests should install a recording sink and restore both it and the minimum afterwards, as the state is static. They should pin down that all six methods reach their present sink methods at the starting value, that each minimum keeps its own level and drops the one below, and that LEVEL_OFF stops everything. Checking error and info at LEVEL_WARNING is especially useful, because both use logWarning and only one may arrive. A last case should swap the sink after setting a minimum and see that it still applies.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade that sends every log call through one shared lock to a replaceable Logger2
- * sink, and turns throwables into indented stack-trace text. Each level method takes LOCK and
- * hands its tag, message and optional throwable to one logger method. messageWithStackTrace gets
+ * Static logging facade that sends log calls through one shared lock to a replaceable Logger2
+ * sink, and turns throwables into indented stack-trace text. Each level method takes LOCK and,
+ * unless its level is below the one set with setMinimumLevel, hands its tag, message and
+ * optional throwable to one logger method. messageWithStackTrace gets
  * its trace text from stackTraceOf, which shortens any cause chain containing an
  * UnknownHostException to a fixed note.
  */
@@ -25,6 +26,52 @@
      * and non-final, so other code may swap it.
      */
     public static Logger2 logger;
+
+    /**
+     * Levels for setMinimumLevel and isLoggable, in rising order of severity. They carry the
+     * values of the android.util.Log priorities, so those may be passed as well.
+     */
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARNING = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+
+    /**
+     * Above every other level; as the minimum level it silences all level methods.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest level that still reaches logger; read and written only while holding LOCK.
+     */
+    private static int minimumLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops every later log call whose level is below the given one, whichever sink is in use.
+     * The initial value, LEVEL_VERBOSE, lets everything through.
+     */
+    public static void setMinimumLevel(final int level) {
+        synchronized (AppLogger.LOCK) {
+            AppLogger.minimumLevel = level;
+        }
+    }
+
+    public static int getMinimumLevel() {
+        synchronized (AppLogger.LOCK) {
+            return AppLogger.minimumLevel;
+        }
+    }
+
+    /**
+     * Tells whether a log call at the given level would reach logger now, so that callers can
+     * avoid building costly messages that would be dropped.
+     */
+    public static boolean isLoggable(final int level) {
+        synchronized (AppLogger.LOCK) {
+            return level >= AppLogger.minimumLevel;
+        }
+    }
 
     /**
      * Returns text unchanged when there is no trace (null throwable or empty trace text);
@@ -77,37 +124,49 @@
 
     public static void verbose(final String tag, final String message) {
         synchronized (AppLogger.LOCK) {
-            AppLogger.logger.logInfo(tag, message);
+            if (isLoggable(LEVEL_VERBOSE)) {
+                AppLogger.logger.logInfo(tag, message);
+            }
         }
     }
 
     public static void debug(final String tag, final String message) {
         synchronized (AppLogger.LOCK) {
-            AppLogger.logger.logDebug(tag, message);
+            if (isLoggable(LEVEL_DEBUG)) {
+                AppLogger.logger.logDebug(tag, message);
+            }
         }
     }
 
     public static void info(final String tag, final String message) {
         synchronized (AppLogger.LOCK) {
-            AppLogger.logger.logWarning(tag, message, null);
+            if (isLoggable(LEVEL_INFO)) {
+                AppLogger.logger.logWarning(tag, message, null);
+            }
         }
     }
 
     public static void warning(final String tag, final String message) {
         synchronized (AppLogger.LOCK) {
-            AppLogger.logger.logError(tag, message, null);
+            if (isLoggable(LEVEL_WARNING)) {
+                AppLogger.logger.logError(tag, message, null);
+            }
         }
     }
 
     public static void warningWithThrowable(final String tag, final String message, final Throwable t) {
         synchronized (AppLogger.LOCK) {
-            AppLogger.logger.logError(tag, message, t);
+            if (isLoggable(LEVEL_WARNING)) {
+                AppLogger.logger.logError(tag, message, t);
+            }
         }
     }
 
     public static void error(final String tag, final String message, final Throwable t) {
         synchronized (AppLogger.LOCK) {
-            AppLogger.logger.logWarning(tag, message, t);
+            if (isLoggable(LEVEL_ERROR)) {
+                AppLogger.logger.logWarning(tag, message, t);
+            }
         }
     }
 
